The redirect resolver follows Location headers until a response carries none, with no upper bound. A server that redirects in a circle, or a very long chain, keeps the background task issuing HEAD requests indefinitely, and the completion listener is never called. Redirect following should stop after a sensible default number of hops. Callers who need a different bound should be able to choose the limit. A caller should also be able to tell afterwards whether the limit stopped the resolution, because then the returned location may not be final. Existing constructors keep working.

Today `doInBackground` takes the single source `Uri` and loops while `sourceUrl != null`. Each pass checks `isCancelled()`, calls `getRedirectLocation`, and, when a location comes back, stores it in `resultUrl`. The loop only ends in three ways. The task can be cancelled. `getRedirectLocation` can throw, in which case the best url so far is returned. Or `getRedirectLocation` can return null, because a response came back without a `location` header or the uri is rtsp, so `sourceUrl` becomes null. Nothing counts the hops.

That is the weakness. Because `HttpClientParams.setRedirecting(..., false)` is set on every HEAD request, the client never applies its own redirect limit. Each 3xx response is returned as is, and our loop is the only thing following the chain. If a server answers A with a location of B and B with a location of A, every request succeeds and the loop never ends. The task then never reaches `onPostExecute`, and the `OnTaskCompletedListener` is never told anything. A long but finite chain is not infinite, but it is still unbounded work on a background thread.

The fix belongs in the loop itself, with a maximum number of redirects to follow. I add a public constant `DEFAULT_MAX_REDIRECTS` set to 10, a final `maxRedirects` field, and a third constructor taking `(String userAgent, int maxRedirects, OnTaskCompletedListener completedListener)`. The existing two-argument constructor delegates to it with the default. The one-argument constructor still calls `this(null, completedListener)`, which stays unambiguous because the new overload has three parameters. So `new HttpRedirectResolver(userAgent, listener)`, as the example and the test use it, still compiles and behaves as before for any chain of ten redirects or fewer.

A negative limit makes no sense, so the new constructor throws `IllegalArgumentException` for it. That check runs before anything touches the client or the scheme registry. Zero is allowed and means "make no request and report the source as it is". That can be useful for a caller that wants to switch resolution off without special-casing its own code.

Inside `doInBackground` I keep a local `redirectCount`, which goes up only when a location is actually obtained, in the same branch that already assigns `resultUrl`. At the top of each pass, after the cancel check, the loop tests `redirectCount >= maxRedirects`. If the limit is met, it sets the limit flag and breaks. Testing before the request, rather than after it, means the loop never issues a request whose answer it would throw away. At most `maxRedirects` HEAD requests go out.

Take a source S with maxRedirects of 2. The first pass has count 0 and asks S, which answers A, so the count becomes 1. The second pass asks A, which answers B, so the count becomes 2. The third pass sees 2 >= 2 and stops, and the result is B. For the looping example with the default limit, starting at A, the obtained locations alternate B, A, B, ... and the tenth one is A. The task therefore returns A after ten requests, where today it never returns at all.

What to return when the limit is hit? The code suggests two options: return null as if resolution failed, or return the last location obtained. The existing catch block already chooses "return best url so far" when something goes wrong. Returning `resultUrl` matches that spirit, and the listener still gets a usable string. The catch path itself is unchanged, and the flag stays false there.

Returning the best url hides whether the answer is final. So I add a `volatile boolean redirectLimitReached` and a public `isRedirectLimitReached()` getter. The field is written on the background thread and may be read from whichever thread holds the resolver. AsyncTask already orders `doInBackground` before `onPostExecute`, but `volatile` keeps reads from other places safe as well. I also add `getMaxRedirects()` so a caller or a test can confirm which limit a resolver was built with. The javadoc for the flag says plainly that it means the loop stopped at the limit. It does not mean the chain was known to go on: with a limit of 2 and a chain S to A to B where B has no location, the flag is still true, because B was never asked.

The break leaves `sourceUrl` non-null. That matters for the final cancel check, which currently returns `sourceUrl` with a comment claiming it is always null there. After the change that comment would be false, and a task cancelled right after a limit break would report a url instead of null. I change that branch to return null explicitly and reword its comment, so a cancelled task keeps reporting null in every case, as it does today. The comment above the `resultUrl` assignment, which says `sourceUrl` ends as null, also gets reworded. It now says that holds when the chain ends, not when the limit stops the loop.

I considered detecting cycles by remembering visited URIs in a set. That catches A to B to A sooner, but it does not bound a long non-repeating chain. It also raises awkward questions about which url to report for a loop, and whether two spellings of the same address count as one. A plain hop limit covers both the loop and the long chain with one easy rule, so I keep to that.

The rtsp handling in `getRedirectLocation` is untouched. An rtsp location still returns null and ends the chain. When an rtsp uri arrives as exactly the last permitted hop, the loop stops on the limit before asking it. The result is the same rtsp uri either way, and only the flag differs, which the flag's documentation already allows for.

`onPostExecute` needs no change. It still shuts down a non-test client and passes `result.toString()`, or null, to the listener. The shared `testClient` logic is also unaffected, since the limit lives in the resolver and not in the client.

The class javadoc gets a sentence saying the number of redirects followed is limited. Someone reading the class learns why a long chain may end early, and the new constructor's javadoc documents the `maxRedirects` parameter and its allowed range.

A test should pin down several cases. A server that redirects in a circle now completes, with the default limit, and reports a location with the flag set. A chain shorter than the limit resolves to its real end with the flag false. A limit of 0 returns the source unchanged without any request. A limit of 2 on a three-hop chain returns the second location. A negative limit throws from the constructor. The existing test case, built through the two-argument constructor, should keep passing unchanged.

@@ -20,7 +20,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
- * AsyncTask for resolving the final Location header from http redirects
+ * AsyncTask for resolving the final Location header from http redirects. The number of redirects
+ * followed is limited, so that a redirect loop cannot keep the task running forever.
  */
 public class HttpRedirectResolver extends AsyncTask<Uri, Integer, Uri> {
     private static final String TAG = HttpRedirectResolver.class.getSimpleName();
@@ -30,8 +31,15 @@
     public static final String RTSP_PROTOCOL = "rtsp";
     public static final int RTSP_PORT = 554;
 
+    /**
+     * The number of redirects followed when no limit is given to the constructor
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 10;
+
     private final HttpClient client;
     private final String userAgent;
+    private final int maxRedirects;
+    private volatile boolean redirectLimitReached = false;
     private static HttpClient testClient;
     private OnTaskCompletedListener taskCompletedListener = null;
 
@@ -45,11 +53,28 @@
 
     /**
      * Constructor
+     * Follows at most {@link #DEFAULT_MAX_REDIRECTS} redirects.
      * @param userAgent The user agent to send with the request
      * @param completedListener The listener to call on completion
      */
     public HttpRedirectResolver(String userAgent, OnTaskCompletedListener completedListener) {
+        this(userAgent, DEFAULT_MAX_REDIRECTS, completedListener);
+    }
+
+    /**
+     * Constructor
+     * @param userAgent The user agent to send with the request
+     * @param maxRedirects The maximum number of redirects to follow, 0 or more. With 0 the source
+     *                     uri is returned without any request.
+     * @param completedListener The listener to call on completion
+     */
+    public HttpRedirectResolver(String userAgent, int maxRedirects,
+            OnTaskCompletedListener completedListener) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative");
+        }
         this.userAgent = userAgent;
+        this.maxRedirects = maxRedirects;
         this.taskCompletedListener = completedListener;
         // When a static test client is set, every new resolver shares it instead of creating its
         // own.
@@ -65,6 +90,22 @@
         sr.register(rtsp);
     }
 
+    /**
+     * @return The maximum number of redirects this resolver follows
+     */
+    public int getMaxRedirects() {
+        return maxRedirects;
+    }
+
+    /**
+     * Tells whether resolution stopped because the redirect limit was reached. In that case the
+     * result is the last location obtained, which may itself redirect further.
+     * @return true if the redirect limit stopped the resolution
+     */
+    public boolean isRedirectLimitReached() {
+        return redirectLimitReached;
+    }
+
     protected Uri doInBackground(Uri... urls) {
 
         if (urls.length == 0) {
@@ -79,12 +120,19 @@
 
         Uri sourceUrl = urls[0];
         Uri resultUrl = sourceUrl;
-        //follow all redirections
+        int redirectCount = 0;
+        //follow redirections, at most maxRedirects of them
         while (sourceUrl != null ) {
 
             //async cancel check
             if (isCancelled()) {
                 return null;
+            }
+
+            if (redirectCount >= maxRedirects) {
+                //limit reached: stop and keep the last location obtained
+                redirectLimitReached = true;
+                break;
             }
 
             try {
@@ -94,16 +142,18 @@
                 return sourceUrl;
             }
 
-            // resultUrl keeps the last non-null location, because sourceUrl ends as null.
+            // resultUrl keeps the last non-null location, because sourceUrl ends as null when the
+            // chain ends.
             if (sourceUrl != null) {
                 resultUrl = sourceUrl;
+                redirectCount++;
             }
         }
 
         //last async cancel check
         if (isCancelled()) {
-           // sourceUrl is always null here, so a cancelled task reports null.
-           return sourceUrl;
+           // a cancelled task reports null, also when the redirect limit ended the loop
+           return null;
         }
 
         return resultUrl;
